Friend requests, friend-request replies and group invitations carry optional text: a description (`content`) and a remark name (`nickname`). Today, if a caller leaves one of these out by passing null, the field is silently dropped from the JSON. The server then gets an `addfriend`, `addfriendcall` or `friendtogroup` request without a field it always sees otherwise. An omitted optional text should go out the same way as an empty one, so these requests always have the same set of fields. Required fields and every other request should stay exactly as they are.

Every builder in this class puts its string arguments into a `data` JSONObject with `put(String, Object)`. With org.json, putting a null value does not store a JSON null. It removes the key. The comment in `generateFindMemberRequest` already notes this, and the comment above `generateAddFriendRequest` states it outright: an empty nickname is sent as "", but a null nickname is left out of the JSON. So the shape of the request depends on whether the caller happened to hold "" or null for a value that means the same thing in both cases.

For required fields such as `number`, `keyword` or `skey`, a missing key is arguably the right signal of a caller error. For the optional descriptive fields it is a bug. A friend request without a note, or an accept without a remark name, is a normal case. The UI layer probably hands over whatever the text box produced, which may well be null. The proxy passes `content` and `nickname` straight through, with only `mSkey` added. A server that reads `data.content` or `data.nickname` unconditionally would then fail or misbehave on a request that is otherwise valid.

Concretely, `generateAddFriendRequest("100", null, null, "k1")` today yields a `data` object holding only `number` "100" and `skey` "k1". With the fix it holds `number` "100", `content` "", `nickname` "" and `skey` "k1", which is the same output as passing "" for both texts. Likewise, `generateFriendToGroupRequest("2001", null, "k1")` today sends `data` with just `number` and `skey`. After the fix it also carries `content` "".

The fields I treat as optional are `content` and `nickname` in `addfriend`, `nickname` in `addfriendcall`, and `content` in `friendtogroup`. I leave `nickname` in `modifyfriend` alone, because there it is the whole point of the request rather than an optional annotation. I also leave `name` and `message` in the group and chat requests alone for the same reason. Quietly turning a missing required value into "" would hide caller errors instead of fixing anything.

I could send `JSONObject.NULL` instead, which would keep the key and mark the value as absent. But the protocol's existing convention, per the addfriend comment, is that "no text" travels as "". A server written against that convention is more likely to accept an empty string than a JSON null. Mapping null to "" also makes the two caller inputs indistinguishable on the wire, which is the actual goal. Doing the mapping in each caller of the proxy would scatter the rule. These builders are the single place where the request shape is decided, so the fix belongs here.

To avoid repeating a ternary four times, I add one small private static helper next to the first builder. It returns "" for null and the value otherwise. Being private, it changes nothing for other classes. Non-null arguments pass through unchanged, so every existing call that already supplies text produces byte-identical output. The catch blocks and the null return on JSONException stay exactly as they are.

Two comments become false and need mending. The remark in `generateFindMemberRequest` says a null argument leaves its field out. That now holds only for the non-optional fields, so it should say that the optional texts are sent as "". The remark above `generateAddFriendRequest` must now say that a null nickname or content is sent as "". I also extend the `friendtogroup` comment so it states the same for its content.

A test should pin down three things. First, for each of the three affected commands, a null optional argument produces the key with an empty string value. Second, passing null and passing "" produce equal JSON objects. Third, non-null texts, including ones with quotes, still round-trip unchanged. A negative check is worth having too: `generateModifyFriendRequest` with a null nickname still omits the key, and a null `number` still drops `number`. That confirms the change stays limited to the optional fields.

@@ -32,7 +32,8 @@
             JSONObject data = new JSONObject();
             data.put("keyword", keyword);
             // skey travels inside data, not at the top level. With org.json, putting a null value
-            // removes the key, so a null argument leaves that field out of the request.
+            // removes the key, so a null argument leaves a required field out of the request; the
+            // optional content and nickname texts go through optionalText and are sent as "".
             data.put("skey", skey);
             request.put("data", data);
 
@@ -44,6 +45,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * 可选文本字段，null 以空字符串发送
+     *
+     * @param value 文本内容
+     */
+    private static String optionalText(String value) {
+        // org.json drops a key whose value is null, so an omitted optional text is sent as ""
+        // to keep the request shape the same as for an empty text.
+        return value == null ? "" : value;
     }
 
     /**
@@ -84,15 +96,15 @@
     public static String generateAddFriendRequest(
             String number, String content, String nickname, String skey) {
 
-        // Sends four data fields. An empty nickname is sent as "", while a null one is left out of
-        // the JSON.
+        // Sends four data fields. content and nickname are optional: a null one is sent as "",
+        // the same as an empty one, so both keys are always present.
         try {
             JSONObject request = new JSONObject();
             request.put("act", "addfriend");
             JSONObject data = new JSONObject();
             data.put("number", number);
-            data.put("content", content);
-            data.put("nickname", nickname);
+            data.put("content", optionalText(content));
+            data.put("nickname", optionalText(nickname));
             data.put("skey", skey);
             request.put("data", data);
 
@@ -125,7 +137,8 @@
             // 1 give "id":12,"status":1.
             data.put("id", id);
             data.put("status", status);
-            data.put("nickname", nickname);
+            // nickname is optional; a null one is sent as "".
+            data.put("nickname", optionalText(nickname));
             data.put("skey", skey);
             request.put("data", data);
 
@@ -408,11 +421,11 @@
 
         try {
             JSONObject request = new JSONObject();
-            // Sends the group number plus free-text content.
+            // Sends the group number plus free-text content; a null content is sent as "".
             request.put("act", "friendtogroup");
             JSONObject data = new JSONObject();
             data.put("number", number);
-            data.put("content", content);
+            data.put("content", optionalText(content));
             data.put("skey", skey);
             request.put("data", data);
 
